The local translation store only ever grows. Saving a language's terms overwrites matching ids but leaves terms the new list no longer contains, so removed or renamed terms keep coming back from the cache. There is also no way to drop one language's stored translation short of wiping every table, and no way to ask which languages are stored and when each was last refreshed. Saving should make the stored term set exactly match the list given. Callers also need to be able to remove a single language and to list the stored languages with their change dates.

Today saveTranslations opens a transaction, writes the Translation header row for the locale with CONFLICT_REPLACE, and then inserts each TranslationData as a Term row, also with CONFLICT_REPLACE. The comment inside the loop says it plainly: replacement happens per (Language, _id), and terms saved earlier for this locale but absent from the new list stay in the table. So the stored set is the union of every list ever saved for that language, not the latest one.

That matters because getTranslation reads every Term row with a matching Language into the DBTranslation term map. Take locale "de", first saved with btn_ok → "OK" and btn_cancel → "Abbrechen", then saved again with only btn_ok → "Okay". Under the present lines getTranslation("de") returns a map of two entries, btn_ok → "Okay" and btn_cancel → "Abbrechen". The second entry is stale, and nothing short of resetTables will ever clear it. After the change the same sequence yields a map with the single entry btn_ok → "Okay".

The fix in saveTranslations is to delete every Term row for the locale before the insert loop, inside the same transaction. Because the delete sits between beginTransaction and setTransactionSuccessful, an SQLException anywhere in the loop rolls back the delete together with the header and the inserts, so a failed save leaves the old terms exactly as they were. That keeps the method's contract that false means nothing changed, and I reword its Javadoc and the finally comment so they say the old terms survive a rollback.

I consider the alternative that the existing loop comment almost invites: after inserting, delete terms whose _id is not in the new list with a NOT IN clause. That needs the id list bound as arguments, runs into SQLite's limit on bound parameters for large term sets, and buys nothing, since the whole set is being rewritten anyway. A single delete by Language is simpler and uses the same "Language =? " selection the file already queries with.

I keep CONFLICT_REPLACE on the Term inserts. After the delete the only conflict left is a list that names the same term id twice, and with REPLACE the last occurrence wins instead of the insert failing. The loop comment is rewritten to say that, because its current wording becomes false.

One edge case changes visibly. Saving an empty list used to leave every earlier term in place; now it clears them and writes only the header, so getTranslation returns an empty map rather than the old terms. TranslationRepository passes whatever result it received for a language, which is probably the full set downloaded for it, so an empty result should really mean the language has no terms. A test should pin this down next to the stale-term case.

Removing a single language is the second gap. The only tool today is resetTables, which drops and recreates both tables and loses every language at once. I add removeTranslation(locale), shaped like saveTranslations: get the writable database, begin a transaction, delete the Term rows and then the Translation row for the locale, mark it successful, and end and close it in finally. It returns whether a header row was removed, so false means either that nothing was stored for the language or that an SQL error rolled the removal back. Orphaned Term rows without a header are deleted as well, and the result is still false in that case, because the language was not stored in a form getTranslation would ever return.

I prefer a boolean over void here because a caller that wants to know whether a cached language existed would otherwise need a separate getTranslation, which reads every term only to throw them away. For example, removeTranslation("fr") on a store that never saved "fr" returns false and touches nothing; after saving "de", removeTranslation("de") returns true and getTranslation("de") then returns null because the header row is gone.

Listing stored languages is the third gap. The only read path is getTranslation, which needs the language up front and loads every term. I add getStoredLanguages, which queries the Translation table alone, ordered by Language, and returns a LinkedHashMap from language to its change date so the order from the query is kept. With "en" and "de" saved, it returns de first and en second, each with the DateTime written when that language was last saved. With nothing stored it returns an empty map.

For the cursor handling I follow getTranslation: moveToFirst, loop until isAfterLast, and in finally close the cursor if it is still open and close the database. A failure prints the stack trace and returns null, matching how getTranslation signals that the read itself failed, which is distinct from the empty map meaning nothing is stored.

I read the two columns directly with cursor.getString(0) and new DateTime(cursor.getLong(1)) instead of building a DBTranslation through translationFromCursor. DBTranslation is only ever populated through its setters here, and reading the values back would rely on getters this class does not use anywhere, so the direct read is the safer choice. The indices follow the same declaration order translationFromCursor relies on, Language then LastChangeDate. The change date goes in as epoch milliseconds; since resetTables declares the column TEXT, SQLite probably stores it as text, but getLong converts it back just as translationFromCursor already depends on.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment at the top of the class currently describes saveTranslations as writing the header and term rows; it is updated to say saving replaces the whole term set and to mention the removal and listing methods. Nothing that TranslationRepository or LoginBaseActivity calls changes signature: getTranslation is untouched, saveTranslations keeps its parameters and boolean result, and resetTables is unchanged.

Tests should cover the stale-term case above, saving an empty list, a list that repeats an id so the last description is stored, removeTranslation returning false for an unknown locale and true for a stored one with getTranslation null afterwards, and getStoredLanguages returning languages in ascending order and an empty map on a fresh database. A rollback test would be worthwhile too: a save that throws partway through must leave the previous terms readable, which confirms the delete sits inside the transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads per-language translation term sets in Synergy.db through one shared instance.
- * saveTranslations writes the language's Translation row and its Term rows in a single
- * transaction, getTranslation reads them back into a DBTranslation whose term map is keyed by term
- * id, and resetTables rebuilds both tables empty. beginTransaction and endTransaction form a pair:
+ * saveTranslations replaces the language's Translation row and its whole set of Term rows in a
+ * single transaction, getTranslation reads them back into a DBTranslation whose term map is keyed
+ * by term id, removeTranslation deletes one language's rows, getStoredLanguages lists the stored
+ * languages with their change dates, and resetTables rebuilds both tables empty.
+ * beginTransaction and endTransaction form a pair:
  * the handle returned by the first must be passed to the second, which commits and closes it.
  */
 package com.selvarel.synergy.core.dataaccess.sqlite;
@@ -19,6 +21,8 @@
 import com.selvarel.synergy.core.dataaccess.datamodel.translation.DBTranslation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -107,6 +111,41 @@
         return translationDB;
     }
 
+    /**
+     * Returns the last change date of every stored language, keyed by language in ascending
+     * order. The map is empty when nothing is stored and null when the query fails.
+     */
+    public Map<String, DateTime> getStoredLanguages() {
+        Map<String, DateTime> languages = new LinkedHashMap<String, DateTime>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Only the header rows are read; no terms are loaded.
+            cursor = db.query("Translation", null, null, null, null, null, "Language");
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                // Same column order as translationFromCursor: Language, then LastChangeDate.
+                languages.put(cursor.getString(0), new DateTime(cursor.getLong(1)));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            languages = null;
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return languages;
+    }
+
     private ContentValues buildTermValues(String locale, TranslationData translationData) {
         ContentValues mensValues = new ContentValues();
         mensValues.put("Language", locale);
@@ -126,7 +165,8 @@
     }
 
     /**
-     * False when an SQL error rolled the rows back, so nothing was saved.
+     * Replaces everything stored for the language with the given list. False when an SQL error
+     * rolled the changes back, so nothing was saved and the previously stored terms are kept.
      */
     public boolean saveTranslations(TranslationListData translations, String locale) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -139,10 +179,14 @@
             // same locale is saved again.
             db.insertWithOnConflict("Translation", null, translationContentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
+            // The stored term set is replaced as a whole: terms saved earlier for this locale but
+            // absent from the new list are removed. An empty list leaves the language with no terms.
+            db.delete("Term", "Language =? ", new String[]{locale});
+
             for (TranslationData t : translations) {
                 ContentValues mensValues = buildTermValues(locale, t);
-                // Replacement is per (Language, _id); terms saved earlier for this locale but
-                // absent from the new list stay in the table.
+                // CONFLICT_REPLACE still applies when the list repeats a term id; the last
+                // occurrence is the one stored.
                 db.insertWithOnConflict("Term", null, mensValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
 
@@ -155,7 +199,35 @@
         }
         finally {
             // Without setTransactionSuccessful, as on the SQLException path, this rolls back the
-            // header and all term inserts together.
+            // header, the removal of the old terms and all term inserts together.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the Translation row and every Term row stored for the language in one transaction.
+     * Terms left without a header row are deleted too. False when no Translation row was stored
+     * for the language, or when an SQL error rolled the removal back.
+     */
+    public boolean removeTranslation(String locale) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            db.delete("Term", "Language =? ", new String[]{locale});
+            int removed = db.delete("Translation", "Language =? ", new String[]{locale});
+
+            db.setTransactionSuccessful();
+            return removed > 0;
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            // Without setTransactionSuccessful both deletes are rolled back together.
             db.endTransaction();
             db.close();
         }
